A single incomplete DeployedEAR entry can wipe out a whole cell. If an EAR has no EAR_FILE_NAME, building its file URL fails with an unchecked exception. That exception escapes the per-EAR handling, so the cell resource and all of its other EARs are dropped and only an analysis error with no message is left. An empty file name is not caught at all: it queues a URL with no file part for forced analysis. An empty SOURCE_NODE blocks the fallback to CLUSTER, and a URL that cannot be built is ignored without any report. A bad EAR entry should be reported and skipped, while the cell and the other EARs are kept.

Today analyzeElement loops over the DeployedEAR descriptors of a cell. For each one it reads SOURCE_NODE, falls back to CLUSTER only when that value is null, reads EAR_FILE_NAME, and then builds new URL("file", target, -1, fileName) inside a try block that catches only MalformedURLException. That catch block is empty. Everything else thrown in that block leaves analyzeElement entirely, after the WAS_HOME and other features have already been set on analyzedResource.

The most damaging case is a missing EAR_FILE_NAME. The URL constructor dereferences the file argument, so a null file name ends in a NullPointerException and not a MalformedURLException. analyzeElements catches it in its generic Exception branch, logs it and calls logAnalysisError with a null message. Nothing is added to the collection for that element, so the cell and every other EAR it deploys are lost because of one bad child. For a cell with SOURCE_NODE "node1" and no file name on its first EAR, the present code returns an empty collection for that cell element. It does not return a cell resource with the remaining EARs linked.

Two quieter problems sit in the same few lines. First, the cluster fallback tests only for null. If SOURCE_NODE comes back as an empty string, CLUSTER is never consulted. Take SOURCE_NODE "", CLUSTER "clusterA" and EAR_FILE_NAME "/apps/shop.ear". The URL is built with an empty host, so the cluster that should locate the EAR is silently dropped. Second, an empty EAR_FILE_NAME does not fail. It produces a URL with no file part, and that URL is queued with "Always Analyze Resource" forced on, which is certainly not the EAR. The empty MalformedURLException catch also means an EAR that cannot be expressed as a URL simply disappears, with no trace in the analysis errors.

I want each EAR to be handled on its own. The loop body moves into a private method, linkDeployedEAR. It gets the cell resource, one descriptor, and the URI, physicalID and context that analyzeElement already has, so it can report against the cell. Pulling the body out makes it clear that a failure in one EAR ends that EAR's linking and nothing more. It also keeps analyzeElement short. The method declares AssetLocatorException, just as analyzeElement does, so whatever getProperty, getClone or addDomainAdditionalAnalysis may throw today still propagates in the same way. I am deliberately not widening the catch to Exception. That would hide genuine failures of the context clone or the link. The known, data-driven failure is the missing file name, and I can test for it before building anything.

For the property values I add a small static helper, nonEmpty, which turns null or blank strings into null. SOURCE_NODE, CLUSTER and EAR_FILE_NAME all go through it. The cluster fallback then works for an empty source node, and a blank file name is treated like a missing one. I keep the original, untrimmed value when it is not blank. Trimming a path that really contains spaces at its ends would change the URL of a valid entry, and that is not part of this fix.

When the file name is missing, linkDeployedEAR calls logAnalysisError(physicalID, URI, null, context) and returns before any URL is built. This uses the same call shape analyzeElements already uses for failed elements, so the error lands where the cell's other problems go. I pass no message, as the existing generic branch does, because no suitable message text exists for this case. The MalformedURLException branch now calls logErr and logAnalysisError in the same way, so a skipped EAR is always visible. The clone, the two context overrides and addDomainAdditionalAnalysis stay inside the try exactly as before. URLEncode.encode may well declare MalformedURLException itself, and moving it out would risk breaking the build. The comment about cloning still holds word for word.

With the new lines, the first example gives a cell resource carrying all four context features and every well-formed EAR linked. The EAR without a file name adds one analysis error for the cell's URI. The second example links "file://clusterA/apps/shop.ear" with the cloned context, where today the link has no host. An EAR with both SOURCE_NODE and CLUSTER missing still builds a URL with a null host, exactly as now. That may be a legitimate single-server layout, so I leave it alone.

Nothing that WAS4CellAnalyzer or WAS5CellAnalyzer override changes. getXMLConfigFileName and getWasVersion are untouched, and so are the public signatures of analyzeElement and analyzeElements. The only difference a caller sees is in the results. A cell with a broken EAR now comes back, with its good EARs linked, and an analysis error is logged per skipped EAR. A malformed EAR URL, which used to vanish silently, is now reported. The header comment that describes analyzeElement gains a sentence about this skipping, so it does not suggest that every DeployedEAR child is always linked.

A test should cover a cell element with three DeployedEAR children. One has a normal node and file name, one has no EAR_FILE_NAME, and one has an empty SOURCE_NODE with a CLUSTER set. It should assert that analyzeElements returns exactly one resource with the VERSION feature. Two additional analyses should be registered: one on the node and one on the cluster host. Exactly one analysis error should be logged. A second case with an EAR_FILE_NAME of only spaces should show that no link is queued for it.

@@ -5,7 +5,8 @@
  * parseInput selects elements with the "xpath" parameter before calling analyzeElements.
  * analyzeElements runs analyzeElement on each element and tags each result with the WAS version.
  * analyzeElement adds context paths to the superclass result and links each DeployedEAR child
- * through a cloned context.
+ * through a cloned context. A DeployedEAR without an EAR file name, or whose location cannot form
+ * a URL, is reported as an analysis error and skipped; the cell and its other EARs are kept.
  */
 package com.ibm.assetlocator.analyzer.was;
 
@@ -51,6 +52,16 @@
 	 * Stored as the VERSION feature on every resource that analyzeElements collects.
 	 */
 	protected abstract String getWasVersion(); 
+
+	/**
+	 * Returns the value, or null when it is missing or blank, so that an empty DeployedEAR
+	 * property is treated the same as an absent one.
+	 */
+	private static String nonEmpty( String value ) {
+		if( value == null || value.trim().length() == 0 )
+			return null;
+		return value;
+	}
 
 	/** 
 	 * This method delegates the call to either analyzeFileResource or analyzeElements
@@ -149,6 +160,43 @@
 		
 		return arc;
 	 }
+
+	/**
+	 * Links one DeployedEAR entry to the cell resource so that the EAR is analyzed with a context
+	 * of its own. An entry without an EAR file name, or whose location cannot be turned into a
+	 * URL, is reported as an analysis error of the cell and skipped; the cell and its other EARs
+	 * are kept.
+	 */
+	private void linkDeployedEAR( AnalyzedResourceDO analyzedResource,
+								  WASEntityDescriptor earDesc,
+								  String URI,
+								  Integer physicalID,
+								  AnalysisContext context ) throws AssetLocatorException
+	{
+		String target = nonEmpty( earDesc.getProperty("SOURCE_NODE") );
+		// fall back to the cluster when no source node is set
+		if( target == null )
+			target = nonEmpty( earDesc.getProperty("CLUSTER") );
+		String fileName = nonEmpty( earDesc.getProperty("EAR_FILE_NAME") );
+		// Without a file name the URL either fails with a NullPointerException, which would lose
+		// the whole cell, or has no file part and would be queued for forced analysis.
+		if( fileName == null ) {
+			logAnalysisError(physicalID,URI,null,context);
+			return;
+		}
+		try {
+			URL path = new URL("file", target, -1, fileName);
+			// Cloning confines the EAR URL and forced-analysis overrides to this EAR's
+			// analysis, leaving the shared context and sibling EARs untouched.
+			AnalysisContext earContext = context.getClone();
+			earContext.setContextOverride( "EAR_URL_CONTEXT", URLEncode.encode(path) );
+			earContext.setContextOverride( "Always Analyze Resource", new Boolean(true) );
+			analyzedResource.addDomainAdditionalAnalysis( path, false, LinksTypes.CONTAINMENT_EAR,  earContext );
+		}catch( MalformedURLException e ) {
+			logErr(e);
+			logAnalysisError(physicalID,URI,null,context);
+		}
+	}
 	
 	public AnalyzedResourceDO analyzeElement(Element elem,
 		 			  String URI,
@@ -174,20 +222,8 @@
 		// Handling to deployed ears. 	
 		WASEntityDescriptor[] earDesc = cellDesc.getChildrenDescriptors("DeployedEAR");	
 		for( int i=0; i<earDesc.length; i++ ) {
-			String target = earDesc[i].getProperty("SOURCE_NODE");
-			// fall back to the cluster when no source node is set
-			if( target == null )
-				target = earDesc[i].getProperty("CLUSTER");
-			String fileName = earDesc[i].getProperty("EAR_FILE_NAME");
-			try {
-				URL path = new URL("file", target, -1, fileName);
-				// Cloning confines the EAR URL and forced-analysis overrides to this EAR's
-				// analysis, leaving the shared context and sibling EARs untouched.
-				AnalysisContext earContext = context.getClone();
-				earContext.setContextOverride( "EAR_URL_CONTEXT", URLEncode.encode(path) );
-				earContext.setContextOverride( "Always Analyze Resource", new Boolean(true) );				analyzedResource.addDomainAdditionalAnalysis( path, false, LinksTypes.CONTAINMENT_EAR,  earContext );
-				}catch( MalformedURLException e ) { 
-			}
+			// Each EAR is linked on its own; a bad entry is reported and skipped.
+			linkDeployedEAR( analyzedResource, earDesc[i], URI, physicalID, context );
 		}
 		return analyzedResource;
 	}
